The handle field shows an "@" in front of what the user types, but only once there is non-blank text. An empty field gives no hint that a handle is expected, and the "@" pops in with the first letter. Screens should be able to opt in to an "@" that is visible from the start, including for blank input, with the cursor always placed after an "@" that the field supplies. Fields that do not opt in must look and behave as they do today, the transformed handle values that other code reads must not change, and transformations configured differently must not compare as equal.

The rule for when the "@" appears lives in the companion's transform. It appends an "@" only inside the text.isNotBlank() check, so empty or blank text produces an empty AnnotatedString. The filter function displays exactly what transform returns, which means the field has no way to show the prefix before a real character has been typed. The class also takes no constructor arguments, so a screen has nothing it could configure.

The obvious shortcut is to drop the blank check from transform, but that function does more than feed the display. WhoAreYouViewModel and IValidateHandle call transform directly on handle input, and they probably rely on a blank handle staying empty. If transform returned "@" for blank text, an untouched field could look like a handle containing one character. The choice is purely visual, so it belongs on the instance, and transform must keep its results.

I therefore add a Boolean constructor parameter, alwaysShowPrefix, with a default of false. WhoAreYouItemContent and UserHandleItem both construct the class with no arguments, so they keep compiling and keep today's display. In filter, only blank text with the option on takes a different route; everything else still goes through transform. Both routes need the same prefixing step, so I move it into a private companion function, withPrefix, which transform calls inside its existing blank check. The "@" rule then still exists in one place only.

The cursor needs as much care as the text. Today originalToTransformed shifts an offset by one only when prefixAdded is true and the offset is at least 1, so offset 0 stays in front of the "@". In an empty field offset 0 is the only position, and keeping that rule would put the cursor to the left of the "@" until the first key press. With the option on, offset 0 has to shift as well. I apply that to non-blank text too, because otherwise the cursor could sit behind the "@" in an empty field and in front of it in a filled one.

Empty input shows the difference. Under the present lines, "" becomes empty text, prefixAdded compares 0 > 0 and is false, and offset 0 maps to 0. With alwaysShowPrefix set, the shown text is "@", the comparison is 1 > 0, and offset 0 maps to 1, which is the end of the shown text and so still a valid position. For "bob", the shown text is "@bob" either way and offset 3 maps to 4 either way; only offset 0 differs, giving 0 by default and 1 with the option.

Blank but non-empty input is the case most easily missed. Two spaces currently show nothing, and the coerceAtMost call pulls offset 2 back to 0. If the option showed a bare "@" for them, the shown text would be shorter than the input and prefixAdded would wrongly be false. Keeping the spaces after the prefix gives "@" followed by two spaces, so the length grows by one and offset 2 maps to 3. Text that already starts with "@" is left alone by withPrefix, so its offsets still map one to one, and a user who types "@" into the empty field simply sees one "@".

Equality has to follow the new state. At present any two instances are equal, which is correct while they all behave alike. Once the option exists, Compose code that compares transformations could keep an outdated result when a field switches between the two settings. So equals compares alwaysShowPrefix, and hashCode includes it to stay consistent.

Tests should pin the default first: "" still shows nothing, and offset 0 of "bob" still maps to 0. With the option on, they should cover "", two spaces, "bob" and "@bob", and check that shown offset 1 in the empty field maps back to 0. They should also confirm that transform still returns empty text for blank input. One thing to check before a screen opts in is its placeholder, because a text field that decides on the transformed text will probably no longer treat the field as empty.

@@ -1,8 +1,10 @@
 /*
  * Shows typed text as a handle by putting an "@" in front when the text lacks one, and maps cursor
  * positions around that prefix. The companion implements ITransformable, so its String transform
- * comes from the interface default and calls this AnnotatedString version. filter reuses transform
- * and decides from the change in length alone whether the mapping must shift.
+ * comes from the interface default and calls this AnnotatedString version. filter reuses transform,
+ * except for blank text when alwaysShowPrefix is set, and decides from the change in length alone
+ * whether the "@" was added. alwaysShowPrefix affects only what filter shows, never the result of
+ * transform.
  */
 package com.altazo.common.compose.ui.textfield
 
@@ -11,19 +13,28 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class UserHandleVisualTransformation : VisualTransformation {
+class UserHandleVisualTransformation(
+    // Shows the "@" for blank input too, and keeps the cursor behind an "@" that was added.
+    private val alwaysShowPrefix: Boolean = false
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformedText = transform(text)
-        // This is true only when transform added the "@". Input that already starts with "@" is
+        // Blank input keeps its spaces after the "@", so the length still grows by exactly one.
+        val transformedText = if (alwaysShowPrefix && text.isBlank()) {
+            withPrefix(text)
+        } else {
+            transform(text)
+        }
+        // This is true only when the "@" was added. Input that already starts with "@" is
         // shown unchanged, so its offsets map one to one.
         val prefixAdded = transformedText.length > text.length
         // Accounts for the leading "@" prefix
         val offsetTranslator = object : OffsetMapping {
-            // When the "@" is added, offset 0 stays before it, and every later offset moves right
-            // by one for the prefix. Blank input shows nothing, so its offsets clamp to 0.
+            // When the "@" is added, every offset from 1 on moves right by one for the prefix.
+            // Offset 0 stays before the "@" by default, and moves behind it with alwaysShowPrefix.
+            // Without that option blank input shows nothing, so its offsets clamp to 0.
             override fun originalToTransformed(offset: Int): Int {
                 return when {
-                    (prefixAdded && offset >= 1) -> offset + 1
+                    (prefixAdded && (alwaysShowPrefix || offset >= 1)) -> offset + 1
                     else -> offset.coerceAtMost(transformedText.length)
                 }
             }
@@ -45,11 +56,20 @@
             return AnnotatedString.Builder()
                 .apply {
                     if (text.isNotBlank()) {
-                        if (!text.startsWith("@")) {
-                            append("@")
-                        }
-                        append(text)
+                        append(withPrefix(text))
                     }
+                }
+                .toAnnotatedString()
+        }
+
+        // Puts the "@" in front of any text that lacks it, blank text included.
+        private fun withPrefix(text: AnnotatedString): AnnotatedString {
+            return AnnotatedString.Builder()
+                .apply {
+                    if (!text.startsWith("@")) {
+                        append("@")
+                    }
+                    append(text)
                 }
                 .toAnnotatedString()
         }
@@ -58,10 +78,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserHandleVisualTransformation) return false
-        return true
+        return alwaysShowPrefix == other.alwaysShowPrefix
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + alwaysShowPrefix.hashCode()
     }
 }
